The value 562 stands for two unrelated failures in ServerCode: being weeded out of a betting game, and being refused the mic because of VIP level. Matching on the number alone can therefore pick the wrong one and show the user the wrong explanation. We need a dependable way to get from a received code to the right entry, with 562 never silently taken for the wrong failure. Existing entries and their numbers must stay as they are.

BETTING_IS_WEED_OUT and VIP_MIC_LIMIT both carry 562. The first is about the animal party betting game, the second about a level limit on taking the mic. Nothing next to them says the number is shared, and the enum ends right after CANNOT_MUTE_ANITKICK with no lookup of its own, so each caller has to compare code by hand. The usual way to do that, taking the first entry whose code equals the received one, yields BETTING_IS_WEED_OUT for 562 because it is declared first. A user refused the mic for their level would then be treated as someone knocked out of a game. VIP_MIC_LIMIT can never come out of such a search.

The tempting repair is to renumber one of the two, since the next entry, VIP_GIFT_LIMIT, is 564 and 563 looks free. I don't want to do that. These numbers are a contract with the server, and the gap is only a hint; if the server really sends 562 for both cases, a guessed 563 would stop the mic limit from being recognised at all. Removing or merging an entry is no better, because other code probably refers to both names. The number alone does not hold enough information, so the caller has to supply the rest: it knows whether it was placing a bet or taking the mic.

So I give the enum a fromCode lookup that takes the code plus, optionally, the entries the current request can produce. Entries are grouped by code once. If exactly one entry carries the code, it is returned whatever the caller expects, so the expected entries only ever break a tie. If several carry it, the result is the single one the caller named, and null otherwise. Returning null for an unresolved tie is deliberate: a generic failure message is better than a confident wrong one. A short comment at the shared pair points readers to this.

Concretely, a first-match search for 562 gives BETTING_IS_WEED_OUT today even during a mic request. With the lookup, fromCode(562, VIP_MIC_LIMIT) gives VIP_MIC_LIMIT, fromCode(562, BETTING_IS_WEED_OUT) gives BETTING_IS_WEED_OUT, and fromCode(562) gives null. A code with one owner needs no hint: fromCode(564) gives VIP_GIFT_LIMIT, and so does fromCode(564, VIP_MIC_LIMIT). A number that no entry carries gives null.

No entry, number or ordinal moves, so existing comparisons behave as before. That also means any caller that searches on 562 by itself keeps the ambiguity until it switches to the lookup; whether such callers exist still has to be checked. A test should pin down the three 562 results, the null when both sharers are named as expected, the 564 case with a mismatched hint, and an unknown code. It is also worth asserting that both entries still report 562, so that nobody later "fixes" the clash by guessing a number.

@@ -46,6 +46,11 @@
     UPDATE_BIRTHDAY_LIMIT(556), //生日修改受限
     NO_IN_BETTING_TIME(560), //动物派对：不是下注时间，不能下注
     GAME_PEOPLE_LIME(561), //动物派对：游戏的总人数已经达到上限了
+    /**
+     * 562 is shared by BETTING_IS_WEED_OUT and VIP_MIC_LIMIT, so the value alone does not tell them
+     * apart. Use [fromCode] with the entry the request can produce. Do not renumber either one
+     * here: the values are set by the server.
+     */
     BETTING_IS_WEED_OUT(562), //动物派对：押注游戏已淘汰，不能
     VIP_MIC_LIMIT(562), // 礼物：等级限制，上麦限制
     VIP_GIFT_LIMIT(564), // 礼物：等级限制，送礼限制
@@ -166,4 +171,26 @@
 
     CANNOT_KICK_OUT_ANITKICK(5719), // 对方开启防踢，不能踢出
     CANNOT_MUTE_ANITKICK(5720); // 对方开启防踢，不能禁麦
+
+    companion object {
+        /**
+         * A code can belong to more than one entry, so every entry is kept, not just the last one.
+         */
+        private val entriesByCode: Map<Int, List<ServerCode>> = values().groupBy { it.code }
+
+        /**
+         * Finds the entry for a [code] sent by the server.
+         *
+         * [expected] names the entries the current request can produce. It only matters when
+         * several entries share the code; a code with a single entry always gives that entry.
+         *
+         * Returns null when the code is unknown, or when it is shared and [expected] does not
+         * single out one of its entries.
+         */
+        fun fromCode(code: Int, vararg expected: ServerCode): ServerCode? {
+            val candidates = entriesByCode[code].orEmpty()
+            return candidates.singleOrNull()
+                ?: candidates.singleOrNull { it in expected }
+        }
+    }
 }
